Backing up a directory into a folder inside that same directory corrupts the backup. The walk reaches the zip file while it is still being written and stores a partial copy of it. The archive being created should never be included in itself.

create builds outputZip from outputDirectory and the given name, opens a ZipOutputStream on it, and hands the tree to zipDirectoryHelper. The helper lists every file under sourceDir and streams each one into the archive. Nothing stops outputDirectory from lying inside directoryToCompress, and an app keeping its backups in a subfolder of its own data directory is a likely setup. In that case the walk eventually reaches outputZip itself. It opens the file and copies whatever bytes have been flushed so far into a new entry. Take root /data/app, output directory /data/app/backups and name b.zip. Today the archive gets an entry /backups/b.zip holding a truncated zip. Reading a file that grows as we write to it may also keep the copy loop going longer than expected. A later restore into /r writes that broken file to /r/backups/b.zip.

The fix is to tell the helper which file to leave out. create already has outputZip in hand, so it passes outputZip.getCanonicalFile(). The helper compares each file's canonical form against it, which works even if the two paths were written differently, for example one relative and one absolute, or through a symlink. Filtering only in create is not possible, because the walk happens in the recursive helper, so the exclusion has to travel down the recursion. zipDirectoryHelper is public, so the existing three-argument signature stays and delegates with no exclusion. Anything calling it directly keeps today's behaviour.

The check sits inside the per-file try, before the input stream is opened. If canonicalising one file throws, that file is logged and skipped like any other failing file, and the whole backup is not aborted. A null exclusion skips the comparison entirely. Only the archive being written is excluded. Older backups with other names in the same folder are still included, and entry names for every other file stay as they are, so restore is unaffected.

With the change, the example above produces no /backups/b.zip entry, and every other file under /data/app is zipped exactly as before. A test should zip a tree whose output folder lies inside it and assert that the archive has no entry for itself. It should also check that a sibling file in that folder is still present.

@@ -47,7 +47,9 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(outputZip);
                     ZipOutputStream zos = new ZipOutputStream(fileOutputStream);
 
-                    zipDirectoryHelper(directoryToCompress, directoryToCompress, zos);
+                    // The archive itself is left out, in case the output directory lies inside
+                    // the directory being compressed.
+                    zipDirectoryHelper(directoryToCompress, directoryToCompress, zos, outputZip.getCanonicalFile());
 
                     // Closing the zip stream writes the archive's central directory and closes the
                     // file stream under it.
@@ -85,6 +87,14 @@
 
 
     public static void zipDirectoryHelper(final File rootDir, File sourceDir, ZipOutputStream out) throws Exception {
+        zipDirectoryHelper(rootDir, sourceDir, out, null);
+    }
+
+    /**
+     * Same walk, but never adds excludedFile, given as a canonical file, so an archive written
+     * inside the tree does not end up holding a partial copy of itself.
+     */
+    public static void zipDirectoryHelper(final File rootDir, File sourceDir, ZipOutputStream out, final File excludedFile) throws Exception {
         int BUFFER_SIZE = 2048;
 
         // listFiles gives null when sourceDir is not a readable directory, which ends this branch
@@ -99,10 +109,15 @@
             // Subdirectories recurse with the same root, so every name stays relative to the top
             // directory; empty directories get no entry.
             if (f.isDirectory()) {
-                zipDirectoryHelper(rootDir, f, out);
+                zipDirectoryHelper(rootDir, f, out, excludedFile);
                 continue;
             }
             try {
+                // The archive being written is skipped, since reading it while it grows would
+                // copy a truncated archive into itself.
+                if (excludedFile != null && f.getCanonicalFile().equals(excludedFile)) {
+                    continue;
+                }
                 FileInputStream fi = new FileInputStream(f);
                 BufferedInputStream origin = null;
 
